The window repair always waits a fixed 300 ms after the last layout or surface event before checking whether the runtime's cached window height needs a repair. Some apps animate the keyboard or their own layout for longer than that, so the check runs mid-animation. Others would rather see the repair sooner. The app has no way to tune this. "start" should accept an optional settle delay in milliseconds, and calling it again should change the delay of a running guard. A call with no argument must behave exactly as today, and out-of-range values must not be able to disable the guard.

Every event the controller listens to, except pauses, destroyed activities and destroyed surfaces, ends up in schedule. That includes layout passes, surfaceCreated and surfaceChanged, activity resumes and the first sample after bind. schedule removes the pending settle runnable and posts it again with a hard-coded delay of 300L. The debounce window is therefore a literal in one place, and the header comment repeats the same 300 ms. Nothing on the ActionScript side can influence it. The "start" lambda ignores its args array entirely. A second "start" on a context whose controller already exists does nothing but return true.

My plan is to let the first argument of "start" carry the delay. "start" is already the one call the app makes, and it already receives an FREObject array. The other option the code suggests is a separate function registered next to "start" in getFunctions. That would mean a second name for the app to learn and a second place to validate input. Reading the delay in "start" also gives a neat rule for repeated calls. The first call creates the controller and sets the delay. Later calls on a running controller only change the delay, because start itself still runs once.

The value has to travel to the main thread the same way everything else does. The existing comment says the Controller's plain fields are only read and written from the main looper. So I will not write a field from the FRE thread. I will post a small runnable that calls a new setSettleDelay on the controller. The ordering matters. If the delay update were posted after start, then bind inside start would call onGlobalLayout and schedule, and the first settle would be queued with the default until setSettleDelay restarted it. So when the controller is new, I post the delay update before value::start. Both run on the same looper in posting order, and the first schedule already sees the requested delay.

setSettleDelay stores the value and returns early when the controller is stopped or disabled. Those are final states, and dispose may have queued stop before the update runs. It should also restart a pending settle so the new delay takes effect at once. But it must not post a settle when none is pending, or merely changing the delay would trigger a repair check. handler.hasCallbacks(settle) answers that exactly. It exists from API 29, and a Controller is only ever created when SDK_INT is at least R, so the call is safe. The settle field is the same Runnable instance that schedule posts, so the check matches what is queued.

Parsing lives in a small static helper on InsetsContext. It returns -1 for "no request". That covers a missing array, an empty array, a null first element, or an element whose getAsInt throws, for example a string or an invalid object. Negative numbers also map to -1, so a typo cannot turn the debounce into something meaningless. Large values are clamped to a maximum of 2000 ms. An app that passes a huge number would otherwise delay repairs for so long that the guard effectively stops working. That is exactly the outcome the task wants to rule out. Zero is accepted and means settle runs on the next loop iteration after the quiet event, which is a legitimate choice for an app that wants no debounce.

Here are two examples. Today, start(1000) and start() behave identically: a keyboard closing at time t produces a layout change, and settle runs at t + 300 ms. With the new lines, start(1000) posts setSettleDelay(1000) before start, and settle runs at t + 1000 ms. start(5000) is clamped to 2000. start(-5) and start() leave settleDelay at DEFAULT_SETTLE_DELAY, which is 300, so the timing is unchanged. Suppose the app later calls start(100) on the running controller while a settle is queued. The queued settle is removed and reposted 100 ms out. With nothing queued, only the field changes.

The return value of "start" stays as it is: it still wraps supported, and it still returns null if wrapping fails. Below API 30 nothing is created and any argument is ignored. Because the delay is only read when supported is true, an unsupported device never calls getAsInt at all.

Other parts need to change too. The header comment says schedule "waits 300 ms", and the comment on schedule says "a 300 ms wait". Both become false and need rewording. The two constants and the field sit on the Controller next to TAG and the other state fields. retryBind keeps its own 200 ms spacing. That is a separate concern about finding the view, not about letting the layout settle, so I leave it alone.

Current callers create contexts with types like "window" or "" and, as far as I can tell, call "start" without arguments. They keep the 300 ms behaviour, so nothing they rely on moves. The status event name and its payload do not change either.

A test should pin down several things. "start" with no argument still yields a settle 300 ms after the last layout change. An integer argument changes that interval, and 5000 behaves like 2000. A negative or non-numeric argument leaves the default in place. A second "start" with a new value restarts a pending settle without creating a second controller. Finally, a delay change with nothing pending dispatches no windowSynchronized event. With a paused main looper in a Robolectric-style test, these checks come down to advancing the clock and counting status events.

@@ -4,7 +4,8 @@
  * the main thread. There it registers activity lifecycle callbacks, and bind finds the
  * com.adobe.air.AIRWindowSurfaceView, resolves its members through AirAccess and listens for
  * layout and surface events. Those events, and activity resumes, go through schedule, which waits
- * 300 ms and then runs settle. settle asks WindowRepairPolicy whether to act and, if so, calls
+ * the settle delay (300 ms unless "start" was given a number of milliseconds, capped at 2000) and
+ * then runs settle. settle asks WindowRepairPolicy whether to act and, if so, calls
  * AirAccess.synchronize and sends a "windowSynchronized" status event carrying the height.
  * Disposing the context posts stop, which ends everything for good.
  */
@@ -63,11 +64,18 @@
                 // Returns false and creates nothing below API 30, since imeVisible relies on
                 // WindowInsets.isVisible, which appeared in that level.
                 final boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-                if (supported && controller == null) {
-                    controller = new Controller(this);
+                if (supported) {
+                    final boolean created = controller == null;
+                    if (created) controller = new Controller(this);
+                    final Controller value = controller;
+                    final long delay = requestedDelay(args);
+                    // An optional first argument sets the settle delay; it is posted ahead of
+                    // start, so the first schedule already uses it, and a later "start" on a
+                    // running controller only changes the delay.
+                    if (delay >= 0L) value.handler.post(() -> value.setSettleDelay(delay));
                     // All Controller work runs on the main looper, so its plain fields are only
                     // read and written from that one thread.
-                    controller.handler.post(controller::start);
+                    if (created) value.handler.post(value::start);
                 }
                 // If the boolean can't be wrapped, the caller receives null instead of an
                 // exception.
@@ -77,6 +85,20 @@
             return functions;
         }
 
+        /**
+         * Reads the optional settle delay in milliseconds; -1 means no request, which covers a
+         * missing, null, unreadable or negative argument. Larger values are capped so the guard
+         * can't be put off indefinitely.
+         */
+        private static long requestedDelay(FREObject[] args) {
+            if (args == null || args.length == 0 || args[0] == null) return -1L;
+            final int value;
+            try { value = args[0].getAsInt(); }
+            catch (Exception ignored) { return -1L; }
+            if (value < 0) return -1L;
+            return Math.min((long) value, Controller.MAX_SETTLE_DELAY);
+        }
+
         @Override
         public void dispose() {
             final Controller value = controller;
@@ -92,6 +114,8 @@
             ViewTreeObserver.OnGlobalLayoutListener,
             SurfaceHolder.Callback {
         static final String TAG = "EvtavioWindowInsets";
+        static final long DEFAULT_SETTLE_DELAY = 300L;
+        static final long MAX_SETTLE_DELAY = 2000L;
 
         final InsetsContext context;
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -123,6 +147,8 @@
         String lastGeometry;
         String lastSignature;
         Boolean lastImeVisible;
+        /** Quiet time in milliseconds that schedule waits before running settle. */
+        long settleDelay = DEFAULT_SETTLE_DELAY;
 
         Controller(InsetsContext context) { this.context = context; }
 
@@ -245,10 +271,18 @@
         }
 
         private void schedule() {
-            // Debounce: each event restarts a 300 ms wait, so settle runs once things have been
-            // quiet that long; nothing is posted while paused.
+            // Debounce: each event restarts a wait of settleDelay, so settle runs once things
+            // have been quiet that long; nothing is posted while paused.
             handler.removeCallbacks(settle);
-            if (!stopped && !disabled && active) handler.postDelayed(settle, 300L);
+            if (!stopped && !disabled && active) handler.postDelayed(settle, settleDelay);
+        }
+
+        void setSettleDelay(long delay) {
+            if (stopped || disabled) return;
+            settleDelay = delay;
+            // A pending settle is restarted with the new delay; with none pending nothing is
+            // posted, so changing the delay alone never triggers a repair check.
+            if (handler.hasCallbacks(settle)) schedule();
         }
 
         private void settle() {
